The Data Matrix writer puts no quiet zone around the symbol. At its natural size, or when the target barely fits, dark modules touch the image edge, which many scanners reject. Callers should be able to ask for a margin in modules through the standard margin encode hint, and output without that hint should stay as it is.

scaleMatrix sizes everything from the bare symbol. The scale is the largest whole number that fits symbolWidth and symbolHeight into the target. The padding is whatever space is left over. When the target is smaller than the symbol, including 0, the padding is forced to 0. So a 12x12 symbol requested at 0x0 comes back as a 12x12 BitMatrix with dark modules on its border. encode already reads shape and size hints from the map but ignores EncodeHintType.MARGIN, so callers have no way to get a quiet zone.

I will read the hint in encode and pass it through buildMatrix into scaleMatrix as a count of modules. In scaleMatrix the sizing then uses the symbol plus margin on both sides, fullWidth and fullHeight, while the symbol itself stays centred as it is now. Because maxWidth is at least fullWidth times scale, the centred padding is always at least margin times scale on each side. That means no separate offset logic is needed. In the too-small case the output becomes fullWidth by fullHeight and the padding becomes margin instead of 0. I could instead enlarge the ByteMatrix in buildMatrix and shift every write. That would touch each index in the placement loops, so doing it once at scaling time is simpler.

The hint value is parsed with Integer.parseInt on its toString(), so both Integer and String values work. A malformed value throws NumberFormatException, which is still an IllegalArgumentException. A negative margin is rejected with an explicit IllegalArgumentException, matching how negative sizes are already refused. With no map or no margin hint, the margin is 0 and every formula reduces to the current one. Output for existing calls, including comparisons against the reference writer at 300x200, should therefore stay identical. The comments on scaling and on hint handling need updating.

Here is an example with a 12x12 symbol and a 100x50 target. Today the scale is 4, the left padding is 26 and the top padding is 1. With margin 1 the full size is 14x14 and the scale is min(7, 3) = 3. The left padding is then (100 - 36) / 2 = 32 and the top padding is (50 - 36) / 2 = 7. At a 0x0 target with margin 2 the result becomes 16x16 with the symbol at (2, 2), where today it is 12x12. A test should pin down both cases, and also that a negative margin throws.

@@ -24,23 +24,26 @@
 import com.google.zxing.Writer;
 
 public final class DataMatrixWriter implements Writer {
-    private static BitMatrix scaleMatrix(ByteMatrix byteMatrix, int targetWidth, int targetHeight) {
+    private static BitMatrix scaleMatrix(ByteMatrix byteMatrix, int targetWidth, int targetHeight, int margin) {
         int symbolWidth = byteMatrix.getWidth();
         int symbolHeight = byteMatrix.getHeight();
-        int maxWidth = Math.max(targetWidth, symbolWidth);
-        int maxHeight = Math.max(targetHeight, symbolHeight);
-        // The whole-number scale is the largest that fits both sides; for a 12x12 symbol and a
-        // 100x50 target, scale = min(8, 4) = 4, left padding = (100 - 48) / 2 = 26 and top padding
-        // = (50 - 48) / 2 = 1.
-        int scale = Math.min(maxWidth / symbolWidth, maxHeight / symbolHeight);
+        // The symbol is sized together with a quiet zone of margin modules on every side.
+        int fullWidth = symbolWidth + 2 * margin;
+        int fullHeight = symbolHeight + 2 * margin;
+        int maxWidth = Math.max(targetWidth, fullWidth);
+        int maxHeight = Math.max(targetHeight, fullHeight);
+        // The whole-number scale is the largest that fits both sides; for a 12x12 symbol, no
+        // margin and a 100x50 target, scale = min(8, 4) = 4, left padding = (100 - 48) / 2 = 26
+        // and top padding = (50 - 48) / 2 = 1. Centring leaves at least margin * scale per side.
+        int scale = Math.min(maxWidth / fullWidth, maxHeight / fullHeight);
         int leftPadding = (maxWidth - (symbolWidth * scale)) / 2;
         int topPadding = (maxHeight - (symbolHeight * scale)) / 2;
-        // If the target is smaller than the symbol on either side, including 0, the output is the
-        // bare symbol at scale 1 with no padding.
-        BitMatrix matrix = targetHeight < symbolHeight || targetWidth < symbolWidth ? new BitMatrix(symbolWidth, symbolHeight) : new BitMatrix(targetWidth, targetHeight);
-        if (targetHeight < symbolHeight || targetWidth < symbolWidth) {
-            leftPadding = 0;
-            topPadding = 0;
+        // If the target is smaller than the symbol plus margin on either side, including 0, the
+        // output is the symbol at scale 1 surrounded by margin modules only.
+        BitMatrix matrix = targetHeight < fullHeight || targetWidth < fullWidth ? new BitMatrix(fullWidth, fullHeight) : new BitMatrix(targetWidth, targetHeight);
+        if (targetHeight < fullHeight || targetWidth < fullWidth) {
+            leftPadding = margin;
+            topPadding = margin;
         }
         matrix.clear();
         int outputY = topPadding;
@@ -59,7 +62,7 @@
     }
 
     // Lays the data regions out with their alignment patterns before scaling.
-    private static BitMatrix buildMatrix(DefaultPlacement placement, SymbolInfo symbolInfo, int width, int height) {
+    private static BitMatrix buildMatrix(DefaultPlacement placement, SymbolInfo symbolInfo, int width, int height, int margin) {
         int matrixWidth = symbolInfo.getSymbolDataWidth();
         int matrixHeight = symbolInfo.getSymbolDataHeight();
         ByteMatrix matrix = new ByteMatrix(symbolInfo.getSymbolWidth(), symbolInfo.getSymbolHeight());
@@ -105,7 +108,7 @@
                 matrixY++;
             }
         }
-        return scaleMatrix(matrix, width, height);
+        return scaleMatrix(matrix, width, height, margin);
     }
 
     @Override
@@ -130,15 +133,23 @@
         SymbolShapeHint shape = SymbolShapeHint.FORCE_NONE;
         Dimension minSize = null;
         Dimension maxSize = null;
+        int margin = 0;
         if (map != null) {
             // Hint values are cast without checks, so a wrongly typed hint raises
-            // ClassCastException; the shape stays FORCE_NONE when it is not given.
+            // ClassCastException; the shape stays FORCE_NONE and the margin 0 when not given.
             SymbolShapeHint requestedShape = (SymbolShapeHint) map.get(EncodeHintType.DATA_MATRIX_SHAPE);
             if (requestedShape != null) {
                 shape = requestedShape;
             }
             minSize = (Dimension) map.get(EncodeHintType.MIN_SIZE);
             maxSize = (Dimension) map.get(EncodeHintType.MAX_SIZE);
+            Object marginHint = map.get(EncodeHintType.MARGIN);
+            if (marginHint != null) {
+                margin = Integer.parseInt(marginHint.toString());
+                if (margin < 0) {
+                    throw new IllegalArgumentException("Margin can't be negative: " + margin);
+                }
+            }
         }
         String encoded = HighLevelEncoder.encodeHighLevel(contents, shape, minSize, maxSize);
         // The last argument makes lookup throw instead of returning null when no symbol size can
@@ -148,7 +159,7 @@
         DefaultPlacement placement = new DefaultPlacement(codewords, symbolInfo.getSymbolDataWidth(), symbolInfo.getSymbolDataHeight());
         // place must run before buildMatrix reads bits through getBit.
         placement.place();
-        result = buildMatrix(placement, symbolInfo, width, height);
+        result = buildMatrix(placement, symbolInfo, width, height, margin);
         return result;
     }
 }
